The REST-connector and save-option methods of the data page manager take bad input badly. A blank connector class or connector name ends in a NullPointerException while the opener key is built, or in a meaningless key. A blank label or class is not checked at all on those two create paths. A linked field with no parameter name or no storage field, or two linked fields with the same name, still produces a data page with broken parameters. Adding a REST save option also strips entries out of the caller's own parameter map, and fails on an unmodifiable or null map. Bad input should be rejected up front with a clear message, and the caller's map should be left untouched.

The two REST-connector create methods, createLookUpDataPageWithRestConnector and createListDataPageWithRestConnector, go straight to the thread's API. Their own comments admit that the connector class and connector name are not validated and that a null in either throws NullPointerException when `toUpperCase` builds the rule opener key. A blank but non-null value gets through and produces a key like "!GETORDER" or "DATA-ORDER!". The label and applies-to class are not checked on these paths either. The simulated and savable create methods, by contrast, call validateNameAndClass first and report "Label cannot be blank" or "class name cannot be blank". So whether a blank label is rejected depends on which create method the caller picked.

I want all create paths to behave the same. Both REST methods should call validateNameAndClass first, then a new private check for the connector pair. It should throw IllegalArgumentException with its own message for a blank connector class and for a blank connector name. That keeps the style of validateClassName, which uses StringUtils.isBlank and IllegalArgumentException, and it runs before `prThreadSupplier.get()`. A bad call then leaves no side effects, which matches the promise the simulated list method's comment makes. Take label "Order", class "Data-Order", connector class null and connector "GetOrder". Today the call throws NullPointerException from the opener-key expression. With the check it throws IllegalArgumentException("Connector class name cannot be blank") before any page is created.

Linked fields are the second gap. In the lookup method each entry becomes a required IN parameter named after getParametersParamName, linked to getAltKeyStorageField, and is bound on the source as "Param." plus the name. The savable method adds the same parameters without the binding. Nothing checks the entries. A null element throws NullPointerException in the loop. A blank parameter name gives a parameter with no name and a source binding of just "Param.". A blank storage field gives a linked field that points nowhere. Two entries with the same parameter name give two parameters of the same name on the data page, and in the lookup case two bindings.

A shared validateLinkedFields helper covers this, called from both methods before anything is built. It accepts null or an empty list, because both methods treat those as "no linked fields" and take the else branch. For each entry it rejects null, a blank parameter name and a blank storage field, and a HashSet of names rejects a repeated parameter name. The message carries the zero-based position in the list so the caller can find the bad entry. The type is not checked, because a null type already falls back to STRING on purpose. I am not checking repeated storage fields either. Two parameters linked to one field is odd but is not clearly wrong the way a name clash is.

In the lookup method, the linked-field check runs after the label, class and connector checks. In the savable method it runs right after validateNameAndClass. In both methods it runs before the builder exists, so no part-built definition is left behind.

The third gap is in addSaveOptionToLookUpDataPageWithRestConnector. Its comment says the method must be non-null because `method.equalsIgnoreCase("DELETE")` runs before any validation. A null method therefore throws NullPointerException. A blank method passes the DELETE test, goes through the stricter validation branch, and later reaches evaluateWhenRuleForSaveOption, which maps an unknown value to "Always". A save option with an empty REST method and an Always condition is surely not what the caller wanted.

I will reject a blank method with IllegalArgumentException before the DELETE comparison. I am deliberately not rejecting unknown non-blank methods such as "GET". The mapping to Always is documented behaviour and someone may depend on it, while an empty method has no reading that makes sense.

The same method also has a mutation problem that its own comment spells out: "This removes entries from the caller's params map itself." getDataPageParams calls `remove` on the map it is given, and that map is the caller's `params`. A caller passing `Map.of("orderId", true)` gets UnsupportedOperationException as soon as the opened data page already defines orderId. A caller passing a HashMap finds it shrunk after the call. A null map fails as well. getDataPageParams probably dereferences it when the data page has parameters, and createDPParamMapWithType iterates whatever comes back, so null fails either way.

The fix is to copy the caller's map into a fresh HashMap right after validation, reading null as empty, and to use that copy for both the connector parameters on the save option and the filtering step. getDataPageParams can then keep modifying its argument in place, since the argument is now ours. The save option is still built with the full set before filtering, as the comment requires. I considered changing getDataPageParams to return a new map instead. The copy at the call site is simpler, keeps that private helper's documented contract, and gives one obvious place to handle null.

One behavioural difference needs stating. With null params the save option builder now receives an empty map rather than null. Since a null map makes the method fail further down today anyway, no working call is affected.

addDefaultSaveOptionToLookUpDPWithConnector says outright that neither argument is validated. A null or empty data page name there creates a key page with an empty pyPageName and only fails inside the database open, wrapped as "Unable to Open lookup data page for adding save plan". I will give it the same ValidatorUtils.validateNotNullOrEmpty check the REST variant already applies to dataPageName, using the method name as the first argument as the REST variant does. That way both save-option methods reject a missing name the same way and before touching the database. classLabel is still unused, and the comment will keep saying so.

Every comment that described the missing validation has to change. That covers the two "not validated here" comments in the REST create methods, the "must be non-null because it is dereferenced before any validation" note, the "removes entries from the caller's params map itself" note and the "Neither argument is validated here" note. The three new validation helpers get Javadoc in the same form as validateNameAndClass. The new set needs `java.util.HashSet` and `java.util.Set` imports; HashMap is already imported for the copy.

What callers do correctly today still works. RuleGenFactory constructs the manager with the same three arguments, and no public signature changes. Valid labels, classes, connectors and linked fields take exactly the paths they take now. The order of checks in the simulated methods is untouched, and the label message still wins over the class message when both are blank.

Tests should cover the following:
- A blank or null connector class and connector name on both REST create methods, asserting IllegalArgumentException and that the PRThread supplier is never called.
- A blank label on the REST create methods, asserting the existing "Label cannot be blank" message.
- Linked-field lists with a null element, a blank parameter name, a blank storage field and a duplicated name, each on the lookup and savable methods, plus null and empty lists still reaching the else branch.
- A null and a blank method on the REST save-option method.
- An unmodifiable params map containing a name the opened page already defines: the call must succeed and the map stay unchanged, and a mutable map must keep its size afterwards.
- An empty data page name on the default save-option method.

@@ -32,8 +32,10 @@
 import com.lanritec.platform.newappapi.datamgmt.utils.ValidatorUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -163,8 +165,13 @@
                                                                String sor, List<LinkedFields> linkedFields,
                                                                RecordAPIConfiguration recordAPIConfiguration) {
 
-        // Connector class and connector name are not validated here; both are upper-cased below,
-        // so a null in either throws NullPointerException.
+        // Label, class, connector class and connector name are checked before any thread or record
+        // access, so a blank input fails with IllegalArgumentException instead of a
+        // NullPointerException from the upper-casing below or an opener key with an empty part.
+        validateNameAndClass(label, appliesToClass);
+        validateConnector(appliesToClassOfConnector, restConnector);
+        // Linked fields are checked up front too, so a bad entry fails before anything is built.
+        validateLinkedFields(linkedFields);
         final PegaAPI pegaAPI = (PegaAPI) prThreadSupplier.get().getPublicAPI();
 
         // The opener key is the upper-cased connector class, "!", then the upper-cased connector
@@ -238,8 +245,9 @@
                                                                         String responseTransform,
                                                                         Map<String, Boolean> params,
                                                                         RecordAPIConfiguration recordAPIConfiguration) {
-        // The method must be non-null because it is dereferenced before any validation. DELETE is
-        // matched ignoring case and is the only method that does not require a response transform.
+        // A blank method is rejected first, since it is dereferenced below. DELETE is matched
+        // ignoring case and is the only method that does not require a response transform.
+        validateSaveMethod(method);
         if (method.equalsIgnoreCase("DELETE")) {
             ValidatorUtils.validateNotNullOrEmpty("addSaveOptionToLookUpDataPageWithRestConnector",
                     new Object[]{dataPageName, saveOptionRESTConnector, saveOptionClassName});
@@ -248,6 +256,10 @@
             ValidatorUtils.validateNotNullOrEmpty("addSaveOptionToLookUpDataPageWithRestConnector",
                     new Object[]{dataPageName, saveOptionRESTConnector, saveOptionClassName, responseTransform});
         }
+
+        // The caller's map is copied so it is never modified, even when it is unmodifiable. A null
+        // map is read as no connector parameters.
+        final Map<String, Boolean> connectorParams = params != null ? new HashMap<>(params) : new HashMap<>();
 
         final PegaAPI pegaAPI = (PegaAPI) prThreadSupplier.get().getPublicAPI();
 
@@ -276,16 +288,17 @@
                 .withRequestDT(requestTransform).withResponseDT(responseTransform).withRESTMethod(method)
                 .withDataClassName(dataClassName).withIntClassName(saveOptionClassName)
                 .withWhen(whenRule).withRESTConnector(saveOptionRESTConnector)
-                .withConnectorRuleOpener(saveOptionRESTConnector, saveOptionClassName).withConnectorParameters(params)
+                .withConnectorRuleOpener(saveOptionRESTConnector, saveOptionClassName).withConnectorParameters(
+                        connectorParams)
                 .withDataPageStructure(dataPageStructure).build();
 
         // The save option is added to a builder seeded from the opened definition.
         dataPageDefinition =
                 new DataPageBuilder(pegaAPI).fromDefinition(dataPageDefinition).withSaveOption(saveOption).build();
 
-        // This removes entries from the caller's params map itself. It runs after the save option
-        // has been built with the full map.
-        Map<String, Boolean> dpParams = getDataPageParams(dataPageDefinition, params);
+        // This removes entries from the copy, never from the caller's map. It runs after the save
+        // option has been built with the full map.
+        Map<String, Boolean> dpParams = getDataPageParams(dataPageDefinition, connectorParams);
         Map<String, ParameterType> dpParamsWithType = createDPParamMapWithType(dpParams);
         // The definition is rebuilt a second time only when some connector parameters are not yet
         // on the data page. Every added parameter is typed STRING, and its required flag comes
@@ -359,7 +372,10 @@
     @Override
     public ClipboardPage addDefaultSaveOptionToLookUpDPWithConnector(String dataPageName, String classLabel,
                                                                      RecordAPIConfiguration recordAPIConfiguration) {
-        // Neither argument is validated here, and classLabel is not used by this method.
+        // The data page name is checked the same way the REST variant checks it, so a null or empty
+        // name fails before a key page is created and opened. classLabel is not used by this method.
+        ValidatorUtils.validateNotNullOrEmpty("addDefaultSaveOptionToLookUpDPWithConnector",
+                new Object[]{dataPageName});
         final PegaAPI pegaAPI = (PegaAPI) prThreadSupplier.get().getPublicAPI();
         ClipboardPage dataPageDefinition = pegaAPI.createPage(RULE_DECLARE_PAGES, "");
         dataPageDefinition.putString("pyPageName", dataPageName);
@@ -410,8 +426,10 @@
                                                              String sor, String rdName,
                                                              RecordAPIConfiguration recordAPIConfiguration) {
 
-        // Like the lookup variant, this takes no label or class validation. A null connector class
-        // or connector name throws when it is upper-cased.
+        // Like the lookup variant, label, class, connector class and connector name are checked
+        // before any thread or record access, so a blank input fails with IllegalArgumentException.
+        validateNameAndClass(label, appliesToClass);
+        validateConnector(appliesToClassOfConnector, restConnector);
         final PegaAPI pegaAPI = (PegaAPI) prThreadSupplier.get().getPublicAPI();
 
         final ClipboardPage disabledSource = new RESTConnectorSourceBuilder(pegaAPI).withMethod(
@@ -534,6 +552,7 @@
                                                                RecordAPIConfiguration recordAPIConfiguration) {
 
         validateNameAndClass(label, appliesToClass);
+        validateLinkedFields(linkedFields);
         // For example, label Order gives "Savable Order" and D_<id>Savable. The suffix keeps this
         // name apart from the lookup and list pages for the same label.
         String dataPageLabel = "Savable " + label;
@@ -646,6 +665,79 @@
     }
 
     /**
+     * Validates that the connector class and connector name are not blank.
+     * <p>
+     * Both values are upper-cased and joined to form the rule opener key of the REST source,
+     * so neither may be blank. The connector class is checked first.
+     * </p>
+     *
+     * @param appliesToClassOfConnector The class of the REST connector
+     * @param restConnector             The name of the REST connector
+     * @throws IllegalArgumentException If the connector class or connector name is blank
+     */
+    private static void validateConnector(String appliesToClassOfConnector, String restConnector) {
+        if (StringUtils.isBlank(appliesToClassOfConnector)) {
+            throw new IllegalArgumentException("Connector class name cannot be blank");
+        }
+        if (StringUtils.isBlank(restConnector)) {
+            throw new IllegalArgumentException("REST connector name cannot be blank");
+        }
+    }
+
+    /**
+     * Validates the linked fields that become data page parameters.
+     * <p>
+     * A null or empty list is accepted, since it means no linked fields. Otherwise every entry
+     * must be non-null, have a non-blank parameter name and a non-blank storage field, and no
+     * parameter name may appear twice. Positions in messages are zero-based.
+     * </p>
+     *
+     * @param linkedFields The linked fields to validate
+     * @throws IllegalArgumentException If an entry is null, incomplete or repeats a parameter name
+     */
+    private static void validateLinkedFields(List<LinkedFields> linkedFields) {
+        if (linkedFields == null) {
+            return;
+        }
+        final Set<String> paramNames = new HashSet<>();
+        for (int i = 0; i < linkedFields.size(); i++) {
+            final LinkedFields linkedField = linkedFields.get(i);
+            if (linkedField == null) {
+                throw new IllegalArgumentException("Linked field at position " + i + " cannot be null");
+            }
+            final String paramName = linkedField.getParametersParamName();
+            if (StringUtils.isBlank(paramName)) {
+                throw new IllegalArgumentException(
+                        "Parameter name of linked field at position " + i + " cannot be blank");
+            }
+            if (StringUtils.isBlank(linkedField.getAltKeyStorageField())) {
+                throw new IllegalArgumentException(
+                        "Storage field of linked field at position " + i + " cannot be blank");
+            }
+            if (!paramNames.add(paramName)) {
+                throw new IllegalArgumentException(
+                        "Duplicate linked field parameter name at position " + i + ": " + paramName);
+            }
+        }
+    }
+
+    /**
+     * Validates that the save option method is not blank.
+     * <p>
+     * Non-blank values that are not mapped to a "When" rule are still accepted and fall back
+     * to Always.
+     * </p>
+     *
+     * @param method The HTTP method of the save option
+     * @throws IllegalArgumentException If the method is blank
+     */
+    private static void validateSaveMethod(String method) {
+        if (StringUtils.isBlank(method)) {
+            throw new IllegalArgumentException("Save option method cannot be blank");
+        }
+    }
+
+    /**
      * Evaluates the "When" rule for save options based on the HTTP method.
      * <p>
      * This method maps HTTP methods to their corresponding "When" rule conditions
